The consult sheet's submit check takes the typed phone and need text exactly as entered. A need made only of spaces passes as filled in and gets submitted. A correct number with a stray leading or trailing space is rejected. Surrounding whitespace should be ignored.

When the submit button in consultDialog is tapped, it reads etPhone's text once the field has been focused, or the stored raw phone otherwise. It checks that value with StringUtil.isMobile and then reads etNeed's text and checks it with TextUtils.isEmpty. Both values are taken verbatim. TextUtils.isEmpty only looks for null or zero length, so a need of "   " counts as present and is passed to listener.onSubmit as is. On the phone side, a space pasted or typed around an otherwise correct number makes the value fail the mobile check. isMobile is probably a strict pattern match. The user then sees "请输入正确的手机号" for a number that looks right on screen.

The fix belongs where the values are read, not in the checks. If I trimmed only inside the checks, the untrimmed strings would still reach the callback. Trimming once when reading means the check and the submission see the same value. PatentResultListFragment receives (mobile, need) from this dialog, so it will get trimmed strings. That is what a caller would want to forward. I trim only the typed phone. The stored raw phone used for an untouched field comes from the session and is not typed input, so that path stays as it is, null included.

Examples under the present lines: a focused field holding " 13800138000 " probably fails isMobile and shows the phone toast. A valid phone with need "   " calls onSubmit with "   " and dismisses. Under the new lines, the first case checks and sends "13800138000". The second stops at "请输入咨询服务" and the sheet stays open. A need of " 需要检索 " is sent as "需要检索".

The comment above the submit listener describes the checks and gives an example. I update it to say that typed values are trimmed and that blank-only need text counts as empty. Tests should cover three cases. A whitespace-only need must produce the need toast without calling the listener. A padded valid phone must be accepted and delivered trimmed. An untouched field must still deliver the stored number unchanged.

@@ -153,9 +153,10 @@
         });
         String[] phoneInput = {""};
         // Submit checks the phone first and then the need, showing a toast and keeping the sheet
-        // open on the first failure. With a null listener the button does nothing. Example: an
-        // untouched field, a valid stored number and empty need text produce the need toast, and
-        // the dialog stays up.
+        // open on the first failure. Typed values are trimmed before they are checked, so need
+        // text made only of spaces counts as empty and nothing sent carries surrounding blanks.
+        // With a null listener the button does nothing. Example: an untouched field, a valid
+        // stored number and need text of "   " produce the need toast, and the dialog stays up.
         tvSure.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -163,7 +164,8 @@
                     // Until the field has been focused it still holds the masked text, so the
                     // stored raw number is used instead.
                     if (phoneEdit[0]) {
-                        phoneInput[0] = etPhone.getText().toString();
+                        // A stray space around a typed number should not make it fail the check.
+                        phoneInput[0] = etPhone.getText().toString().trim();
                     } else {
                         phoneInput[0] = phone;
                     }
@@ -171,7 +173,8 @@
                         ToastUtil.show("请输入正确的手机号");
                         return;
                     }
-                    String patentNeed = etNeed.getText().toString();
+                    // Trimmed so that blank-only text fails the empty check below.
+                    String patentNeed = etNeed.getText().toString().trim();
                     if (TextUtils.isEmpty(patentNeed)) {
                         ToastUtil.show("请输入咨询服务");
                         return;
